The gateway sends the username, email, pin code and postal code to the service exactly as it receives them. A space picked up by autocomplete or by pasting a pin code therefore becomes part of the request, and the server probably sees a different value from the one the user meant. We want an option, chosen when the gateway is created, to ignore whitespace around these separately passed values. It must be off by default, so existing setups send what they send today. Passwords, the recovery hash, request entities and whitespace-only values must always go out untouched.

AppRetrofitGateway is a thin forwarder. Most methods hand their arguments straight to the AppRetrofitService method behind them and return the resulting Single or Completable. Only login reshapes anything: it joins username and password with a colon, encodes the bytes as Base64 and prefixes the result with Basic. Nothing in these methods looks at whether a value carries stray whitespace.

That matters for a handful of parameters that a person probably types or pastes: the username in login, the pinCode in register, registerActive and checkPinCode, the email in recoverPassword and resendRegisterConfirmationEmail, and the postalCode in checkValidZone. Keyboard suggestions often append a space, and text copied from a message easily brings one along. The user cannot see the extra character, so a rejected pin code or login is hard to understand.

Login shows the effect best. With username "ann " (one trailing space) and password "pw", the present code builds the text "ann :pw", which encodes to YW5uIDpwdw==. The intended text "ann:pw" encodes to YW5uOnB3. The space becomes part of the credential, and once it is encoded, nobody reading the header notices it. With the option on, the same input gives "ann:pw" and therefore YW5uOnB3.

I want this as a constructor option and not as a new fixed behaviour. Some server might treat surrounding whitespace as significant, or existing accounts might have been created with it, and I cannot rule that out from this class. NetworkModule builds the gateway as AppRetrofitGateway(service), so a second parameter, trimTypedInput, with the default false keeps that call compiling and keeps every request as it is. Turning the option on is then a deliberate choice in the place where the gateway is built.

The alternative is to trim in each screen before calling the gateway. That spreads the rule over every caller, and one forgotten form brings the problem back. The gateway is where all these values pass on their way to the service, and login already prepares its input here, so one rule in this class covers them together. The service is not a good place either, because it is called with finished arguments and has no natural spot for such logic.

The rule itself goes into one private helper, cleanTyped, which the seven affected methods call. When trimTypedInput is false, it returns the value it was given. When it is true, it uses Kotlin's trim, which removes leading and trailing whitespace, including the non-breaking space that copied text sometimes contains. Whitespace inside the value stays, so a postal code such as " AB1 2CD " becomes "AB1 2CD" and keeps its inner space.

A value made only of whitespace needs a decision. Plain trimming would turn "   " into an empty string, and an empty pin code or postal code may be something quite different to the service, especially if the value is placed in a URL path, which still has to be checked. I therefore let cleanTyped return the original value when nothing would remain. A blank pin code then gets the same answer with the option on as with it off, and trimming never creates an empty argument that the caller did not pass. An empty string also stays empty.

The password must never be trimmed. A leading or trailing space can be a real part of it, and removing it would lock out a user who chose it deliberately. So login cleans only the username before joining the two values: "ann " with "pw " gives "ann:pw " when the option is on. The same reasoning covers recoverPasswordConfirm, which keeps forwarding its password as it is. Its hash probably comes from a recovery message and not from a text field, so I leave that alone too.

The entities are a limit that I accept. RegisterEntity, RegisterActiveEntity and RequestPinCodeEntity may well hold typed text such as an email, but cleaning them would mean knowing which of their fields are free text and rebuilding the objects here. That is mapping work for whoever builds the entity. Register and registerActive therefore clean the separate pinCode argument and pass their entity on unchanged, and the documentation of the option should say this plainly. The retailerID in segmentation is probably an identifier that the app already holds, so it needs no cleaning.

In login, I compute the credential bytes in a local value before the service call. With the helper call added, the nested string template would otherwise be hard to read. The colon separator, the default UTF-8 conversion, the flag value 2 and the client_credentials argument all stay the same, so with the option off the header is identical to today's.

Some comments stop being accurate and have to follow. The file header says that only login reshapes its input and that the class holds no state beyond the service. Both statements need to account for the option. The comment on login should say which of the two values can be trimmed, and its "ann" and "pw" example remains correct in both modes.

Tests should run against a mocked service in both modes. With the default, "ann " must produce YW5uIDpwdw==, and checkPinCode(" 1234 ") must reach the service as " 1234 ". With the option on, the expected values are YW5uOnB3 and "1234", and each of the other five methods needs a similar check, because the likely mistake is to miss one. Two more cases pin down the exceptions: a password with a trailing space keeps it, and a pin code of three spaces arrives as three spaces. The login cases need a working android.util.Base64, so they probably have to run with Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Implements AppGateway by forwarding each call to the injected AppRetrofitService and returning
- * its Single or Completable unchanged, so errors and threading come from the service. Only login
- * reshapes its input: it turns the username and password into a Basic credential and adds a fixed
- * grant type string. Some gateway methods call service methods with different names, such as
- * checkValidZone calling checkPostalCode. The class holds no state beyond the service.
+ * its Single or Completable unchanged, so errors and threading come from the service. By default
+ * only login reshapes its input: it turns the username and password into a Basic credential and
+ * adds a fixed grant type string. With trimTypedInput set, the username, email, pin code and postal
+ * code arguments also lose their surrounding whitespace before they are sent. Some gateway methods
+ * call service methods with different names, such as checkValidZone calling checkPostalCode. The
+ * class holds no state beyond the service and that option.
  */
 package com.ralbetra.data.network.gateway.retrofit
 
@@ -25,27 +27,46 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class AppRetrofitGateway(private val service: AppRetrofitService) : AppGateway {
+/**
+ * @param service the Retrofit service that performs the requests.
+ * @param trimTypedInput whether to remove leading and trailing whitespace from the username, email,
+ * pin code and postal code arguments. Passwords, the recovery hash and the contents of request
+ * entities are always sent as they are. Off by default, which sends every argument as received.
+ */
+class AppRetrofitGateway(
+    private val service: AppRetrofitService,
+    private val trimTypedInput: Boolean = false
+) : AppGateway {
     /**
      * The two values are joined as username:password and turned into bytes with Kotlin's default
      * UTF-8 before encoding. For example, "ann" and "pw" become the text "ann:pw" before Base64 is
      * applied.
+     *
+     * Only the username is subject to trimTypedInput. Whitespace in the password may be a real part
+     * of it, so the password is never trimmed.
      */
     override fun login(username: String, password: String): Single<LoginEntity> {
+        val credentials = "${cleanTyped(username)}:$password".toByteArray()
         // Basic auth header, Base64 NO_WRAP encoded
         return service.login(
-            "Basic ${Base64.encodeToString("$username:$password".toByteArray(), 2)}",
+            "Basic ${Base64.encodeToString(credentials, 2)}",
             "client_credentials"
         )
     }
 
+    /**
+     * The pin code is subject to trimTypedInput, while the entity is sent as the caller built it.
+     */
     override fun register(pinCode: String, registerEntity: RegisterEntity): Completable {
-        return service.register(pinCode, registerEntity)
+        return service.register(cleanTyped(pinCode), registerEntity)
     }
 
+    /**
+     * Treats the pin code and the entity in the same way as register.
+     */
     override fun registerActive(pinCode: String, registerActiveEntity: RegisterActiveEntity): Completable {
         return service.registerActive(
-            pinCode,
+            cleanTyped(pinCode),
             registerActiveEntity
         )
     }
@@ -56,31 +77,39 @@
         return service.registerDefaultRetailer(retailerID = retailerID)
     }
 
+    /**
+     * The email is subject to trimTypedInput.
+     */
     override fun recoverPassword(email: String): Completable {
-        return service.recoverPassword(email)
+        return service.recoverPassword(cleanTyped(email))
     }
 
     /**
      * Forwards to the service's resendRegistrationEmail, whose name differs from this method's.
+     * The email is subject to trimTypedInput.
      */
     override fun resendRegisterConfirmationEmail(email: String): Completable {
-        return service.resendRegistrationEmail(email)
+        return service.resendRegistrationEmail(cleanTyped(email))
     }
 
     override fun recoverPasswordConfirm(hash: String, password: String): Completable {
         return service.recoverPasswordConfirm(hash, password)
     }
 
+    /**
+     * The pin code is subject to trimTypedInput.
+     */
     override fun checkPinCode(pinCode: String): Single<RetailerEntity> {
-        return service.checkPinCode(pinCode)
+        return service.checkPinCode(cleanTyped(pinCode))
     }
 
     /**
      * The Completable carries the answer only as completion or error, and the postal code goes to
-     * the service's checkPostalCode.
+     * the service's checkPostalCode. With trimTypedInput set, whitespace around the postal code is
+     * removed, but whitespace inside it is kept.
      */
     override fun checkValidZone(postalCode: String): Completable {
-        return service.checkPostalCode(postalCode)
+        return service.checkPostalCode(cleanTyped(postalCode))
     }
 
     override fun requestPinCode(requestData: RequestPinCodeEntity): Single<RequestPinCodeResponseEntity> {
@@ -117,4 +146,17 @@
     override fun segmentation(retailerID: String): Single<SegmentationEntity> {
         return service.segmentation(retailerID)
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace if trimTypedInput is set, and the
+     * value itself otherwise. A value of only whitespace is also returned as it is, so trimming
+     * never sends an empty argument that the caller did not pass.
+     */
+    private fun cleanTyped(value: String): String {
+        if (!trimTypedInput) {
+            return value
+        }
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) value else trimmed
+    }
 }
